The history list gives no sign of which draws have already been looked at. After opening the fishing positions for one row and coming back, every row looks the same as before, so on a long list people lose their place and reopen draws they have already checked.

Rows whose fishing positions have been opened from this screen should carry a thin light-grey strip along their left edge. The strip should appear as soon as a row is tapped and survive the screen being recreated, for example on rotation. A newly opened history screen starts with no marks, and tapping a row still opens the same screen as today.

Tapping a row today does three things: it fetches the row with `viewModel.getItem(position)`, puts the row's `ticket_id` into an intent for `FishingPositionAct`, and starts that activity. Nothing about the tap is kept. When the user comes back, the activity has no information from which it could tell an opened row from an untouched one, so the need is for a small piece of state and a way to draw it.

The first question is what identifies an opened row. The adapter position is the tempting answer because `onItemClick` receives it, but a position only describes the rows as loaded at that moment, and a reload can put a different draw there. The `ticket_id` is better, because it is the only value that the tap hands to the next screen. Two rows with the same `ticket_id` lead to the same fishing positions, so marking both is correct. I expect the ids to differ from draw to draw, but that still has to be checked against real responses, because identical ids would mark the whole list after one tap.

For drawing, I could change the row layout or the adapter's binding code, but that would bring the adapter and probably a layout into a feature that belongs to this screen. A `RecyclerView.ItemDecoration` keeps it all in the activity, which already owns `binding.list` and `viewModel`. I draw in `onDrawOver` and not in `onDraw`, because rows probably have an opaque background that would cover anything painted beneath them. The decoration reserves no item offsets, so row sizes and positions stay as they are and the strip simply lies over the left edge of the row.

The decoration has to map each child view back to its data. `getChildAdapterPosition` counts header views, whereas `viewModel.data` does not, so I subtract `headerLayoutCount`. The lookup uses `getOrNull`, since a child may be a load-more footer or a view that is being removed, for which the position is past the end or -1. In those cases there is no data item and the child is skipped without a mark, whereas `getItem` could throw during a draw pass.

Take two rows with the ids 101 and 102 on a display with density 3. Today, tapping the first row sends 101 to `FishingPositionAct`, and on return both rows look identical. With the new code the same tap also stores "101" in `openedTicketIds` and invalidates the list. The next draw paints a strip 12 pixels wide, which is 4 times the density, from the left edge of row 101 over its full height, while row 102 stays plain. The intent still carries 101 under the same `ticket_id` key.

Recreation needs separate care, because a rotation would otherwise discard the set just when the user is working through the list. I write the ids in `onSaveInstanceState` as a string list and read them back in `initViews`, which already receives the nullable `savedInstanceState`. On a first launch that bundle is null and the set stays empty. Because the ids are restored before `setupPagingHelper()` runs, rows that arrive later are marked when they are first drawn.

The ids are stored as text through a string template, so the set does not depend on the declared type of `ticket_id`. A row with no id would be stored as "null" and would mark every other row without one. I accept that, since all of those rows open the next screen with the same missing value.

Both `StartDrawingNumbersAct` and `StartSmokeListActivity` start this activity with a plain `Intent`, and they need no change because no new extra is involved. A test should tap one of two rows with different ids and check that only that row gets a strip. It should then recreate the activity and check that the strip is still there after the list reloads, and that a fresh launch shows none. It should also scroll an opened row off screen and back, to confirm that the mark follows the data and not the recycled view.

@@ -9,9 +9,13 @@
 package com.ixlelor.merchant.ui.smoke.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixlelor.merchant.R
 import com.ixlelor.merchant.ui.smoke.bean.SmokeHistory
@@ -36,6 +40,31 @@
     }
     private var ticketId:String? = null
 
+    /**
+     * ticket_id, as text, of every row opened from this screen; saved across recreation.
+     */
+    private val openedTicketIds = LinkedHashSet<String>()
+
+    /**
+     * Draws a strip over the left edge of each row whose ticket_id is in openedTicketIds.
+     */
+    private val openedRowMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markWidth = 4 * resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Headers and footers are children too, but have no entry in the data list.
+                val position = parent.getChildAdapterPosition(row) - viewModel.headerLayoutCount
+                val data = viewModel.data.getOrNull(position) ?: continue
+                if ("${data.ticket_id}" !in openedTicketIds) continue
+                val left = row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         titleBarDelegate.setTitle("历史抽号")
 
@@ -45,6 +74,11 @@
 
         // 配置RecyclerView的LayoutManager和Adapter
         binding.list.layoutManager = LinearLayoutManager(this)
+        // Restored before any row is loaded, so opened rows are marked when first drawn.
+        savedInstanceState?.getStringArrayList("opened_ticket_ids")?.let {
+            openedTicketIds.addAll(it)
+        }
+        binding.list.addItemDecoration(openedRowMark)
         setupPagingHelper()
         // 设置重试点击监听
         pageStateView.setRetryClickListener(::retryBusiness)
@@ -88,8 +122,17 @@
         val data = viewModel.getItem(position)
         val intent = Intent(this, FishingPositionAct::class.java)
         intent.putExtra("ticket_id", data.ticket_id)
+        openedTicketIds.add("${data.ticket_id}")
+        // Redraws the decoration, so the tapped row is marked at once.
+        binding.list.invalidate()
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_ticket_ids", ArrayList(openedTicketIds))
+    }
+
     override fun onDebounceClick(view: View) {
     }
 
